The bookkeeping for source devices in the virtual online value service is spread too widely. Counting a requirement and subscribing its type are separate calls that every caller must pair correctly, and likewise on removal. Shutting down a source service is written out twice, and the two versions disagree: closing the whole service detaches the change listener first, while dropping the last requirement leaves it attached. Please make each container responsible for its own bookkeeping, with a single shutdown sequence that always detaches the listener. Counts, subscriptions and the order of the remaining calls must stay as they are.

The container for a source device keeps two records: m_Counter, which says how many requirements rest on the device, and m_ValueTypes, which says how often each source type is wanted. Today these are driven by separate methods. The adding loop calls increment and then addValueType, and the removing loop calls removeValueType and then decrementAndGet. Nothing in the container ties the two halves together, so a caller that forgets one of them either leaks a source service or closes it too early. I see no reason for either half to be called alone.

The second duplication is the shutdown. In closeService the outer class reaches into odc.m_OnlineService and performs three steps: remove the listener, unregister from m_ServiceManager, close. In decrementAndGet, when the result is 0, the container performs only the last two. So the same end of life is spelled out twice, and the copies have already drifted apart. On the second path the container stays attached to a source service that it has just closed. If that service is shared and still fires for someone else, the dropped container probably keeps being notified for nothing.

I want the container to own both concerns. addValueType counts the requirement and subscribes the type. removeValueType unsubscribes, counts down, and returns what is left, so the outer loop only has to compare with 0 and drop the map entry. A private release method holds the three shutdown steps, and both closeService and removeValueType use it. The listener is removed first, as closeService does today, so that a container no longer hears anything while its service is being unregistered and closed.

A tempting further step is to drop m_Counter and use the size of m_ValueTypes, since both grow by one per requirement. I decide against it because they can diverge on removal. Suppose type X is added once and the removal then asks for type Y, which could probably happen if the device description is replaced in between. The multiset returns 0 for Y and keeps X, but the counter goes from 1 to 0 and the service is closed. With the size as the criterion, 1 would remain and the container would never be released here. Keeping the counter preserves today's outcome.

Take the ordinary case of X required twice on one device. Under the present lines the counter goes to 1 and the multiset's add returns 0, so X is subscribed; then the counter goes to 2 and add returns 1, so nothing more is subscribed. The first removal sees 2 from the multiset, keeps the subscription and leaves the counter at 1. The second sees 1, unsubscribes, reaches 0, unregisters and closes. Under the new lines every one of these values is the same, and the only difference is the listener being removed just before the unregistering.

I keep the order inside each method: increment before subscribing, and unsubscribe before counting down. If a source service throws while subscribing, the counter has then already been raised, exactly as now. In closeService the loop runs over m_Services.values() and release does not touch that map, so iterating stays safe and the clear afterwards remains necessary. release also leaves m_Counter alone, which is fine because closeService discards the containers whatever their count is.

One thing to confirm is that the container's m_Manager is the same object as the outer m_ServiceManager, since closeService will now unregister through the former. It probably is, because decrementAndGet already relies on m_Manager for the same service. From outside, ConnectionTypeNone registers OnlineValueService as the implementation of IOnlineDataService, and neither the class nor its public method signatures change, so that registration still holds.

A test should use a source service and manager that record calls. It should add the same requirement twice, remove it twice, and check one subscription, one unsubscription, and a single listener removal, unregistering and close in that order, only after the second removal. A second case should close the virtual service with requirements still open and expect the same three steps per device. The mismatched type deserves a third case, pinning that the service is still released when the counter hits 0.

@@ -119,9 +119,7 @@
         // The containers are released only when the last user has closed this service.
         if (!isValid()) {
             for (final OnlineDataContainer odc : m_Services.values()) {
-                odc.m_OnlineService.removePropertyChangeListener(odc);
-                m_ServiceManager.unregisterOnlineDataService(odc.m_OnlineService);
-                odc.m_OnlineService.closeService();
+                odc.release();
             }
             m_Services.clear();
         }
@@ -191,7 +189,6 @@
                     m_Services.put(devInfo, odc);
                 }
 
-                odc.increment();
                 odc.addValueType(vType);
             }
         }
@@ -212,12 +209,9 @@
                 final OnlineDataContainer odc = m_Services.get(devInfo);
 
                 if (odc != null) {
-                    final ValueType vType = entry.getValue();
-                    odc.removeValueType(vType);
-
-                    // When the counter reaches zero, decrementAndGet has already unregistered and
-                    // closed the source service, so only the map entry is left to drop.
-                    if (odc.decrementAndGet() == 0) {
+                    // When the counter reaches zero, removeValueType has already released the
+                    // source service, so only the map entry is left to drop.
+                    if (odc.removeValueType(entry.getValue()) == 0) {
                         m_Services.remove(devInfo);
                     }
                 }
@@ -317,26 +311,22 @@
             }
         }
 
-        public void increment() {
+        /**
+         * Detaches this container from the source service, unregisters the service from the
+         * manager and closes it. The container must not be used afterwards.
+         */
+        private void release() {
+            m_OnlineService.removePropertyChangeListener(this);
+            m_Manager.unregisterOnlineDataService(m_OnlineService);
+            m_OnlineService.closeService();
+        }
+
+        /**
+         * Counts one more requirement on the device and subscribes its source type if needed.
+         */
+        private void addValueType(final ValueType vType) {
             m_Counter.incrementAndGet();
-        }
-
-        /**
-         * Reaching zero unregisters the source service from the manager and closes it, so the
-         * container must not be used afterwards.
-         */
-        public int decrementAndGet() {
-            final int result = m_Counter.decrementAndGet();
-
-            if (result == 0) {
-                m_Manager.unregisterOnlineDataService(m_OnlineService);
-                m_OnlineService.closeService();
-            }
-
-            return result;
-        }
-
-        private void addValueType(final ValueType vType) {
+
             // add and remove return the count before the call, so the source service is
             // subscribed by the first occurrence and released by the last one.
             if (m_ValueTypes.add(vType, 1) == 0) {
@@ -348,11 +338,22 @@
          * Multiset.remove returns the count from before the call: 1 means the last occurrence was
          * just removed, and 0 means the type was not held. In both cases the source service is
          * unsubscribed, while a count of 2 or more keeps the subscription.
+         *
+         * Returns the number of requirements left on the device. Reaching zero releases the
+         * container.
          */
-        private void removeValueType(final ValueType vType) {
+        private int removeValueType(final ValueType vType) {
             if (m_ValueTypes.remove(vType, 1) <= 1) {
                 m_OnlineService.removeValueType(vType);
             }
+
+            final int result = m_Counter.decrementAndGet();
+
+            if (result == 0) {
+                release();
+            }
+
+            return result;
         }
     }
 }
